The title area of the action bar goes wrong once its contents change. After removeTitleViews, a later setTitle shows nothing. If a logo was there before, the next text title may run underneath the side buttons. Handing setTitleView a second text view draws it on top of the first, and a view whose layout params say nothing about position is left uncentred.

A new text title should replace the old one, a removed title should come back on setTitle unless something else fills the centre, long titles should stay between the buttons, and unplaced views should be centred.

The centre of the bar remembers more than it shows. removeTitleViews only calls removeAllViews on layout_center, and its own comment says that titleView and logoView keep their references. The rest of the title code treats a non-null titleView as proof that a title is on screen, and that stops being true the moment the views are taken out.

The plainest consequence is in setTitle. Its first branch runs whenever titleView is a TextView, and all it does there is call setText. Take setTitle("News"), then removeTitleViews, then setTitle("Sports"). Today the third call writes "Sports" into a view that has no parent, and layout_center still has zero children. The user sees an empty bar, and nothing signals that the call had no effect.

The second consequence concerns the width of the centre. initBaseView gives layout_center params with RIGHT_OF and LEFT_OF rules, so it lies between the two side layouts. When setTitleView receives something that is not a TextView, it swaps those params for full-width ones carrying only CENTER_IN_PARENT. That suits a logo or a tab strip, but removeTitleViews never reverses it. A text title that follows a removed logo is therefore laid out across the whole bar, and if it is long enough it passes behind the back icon and the menu icons.

The third problem is the handover from one text title to another. setTitleView stores the new TextView in titleView and then always calls addView, so the previous one stays attached. Both are drawn, probably one over the other as both are normally centred. From then on setTitle reaches only the newer one, so the older text cannot be changed through setTitle any more. Passing the same view twice is worse, because addView throws when the child already has a parent.

The fourth is a check that can never succeed. For a view that arrives with RelativeLayout params, the code adds CENTER_IN_PARENT only if lp.getRules() returns null. RelativeLayout.LayoutParams always holds an array of rules, with zeros where none is set, so getRules() is never null. A TextView with new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) keeps an array of zeros and sits at the start of the centre area, whereas the same view with no params at all gets centred by the else branch. The intent is clear, and only the test is wrong.

For the removed title I see two ways out. One is to null titleView in removeTitleViews, so that setTitle builds a fresh TextView. That is short, but getTitleView would then start returning null after a removal, which could break a caller that still holds on to the title through it, and a TextView the caller had supplied would be silently swapped for a default one. I prefer to keep the reference and let setTitle put the same view back through setTitleView, which also rewires its click handling through setTitleListener.

The return must not be unconditional. A screen may set a title, remove it, install a tab strip as the logo and later call setTitle again. Today that last call leaves the strip alone. If I reattached the title regardless, the text would land on top of the strip. So the title goes back only when it has no parent and layout_center has no children. With the strip in place the text is still stored, exactly as now. The parent check also covers a caller that has moved the title into a layout of its own: setTitle then just updates the text there.

For the width, I want one description of each arrangement instead of two hand-written sets of params. createCenterParams holds what they share: match-parent in both directions, CENTER_IN_PARENT and the Util.dip2px(5) side margins. limitCenterToSides adds the two side rules, and spanCenterOverBar uses the shared params as they are. initBaseView calls the first and the logo branch calls the second, so both arrangements come out with the same values as before. The order in which rules are added does not matter, since each has its own slot in the array.

removeTitleViews then needs to know whether there is anything to undo. I could call limitCenterToSides every time, but that would replace params somebody may have adjusted on the centre layout even where no logo was ever involved. A boolean, centerSpansBar, set by the two methods, keeps the reset to the case that needs it. After a logo and a removal the centre is anchored to LEFT_LAYOUT_ID and RIGHT_LAYOUT_ID again, where today both of those rules are still unset.

For two text titles, setTitleView takes the earlier titleView out of layout_center before it stores the new one, and only if layout_center is really its parent. With "A" shown and a custom TextView "B" passed in, the centre ends up with one child instead of two. Passing the current title again takes it out and adds it back, so that call no longer throws. This is a visible difference for anyone who stacked two text views by calling the method twice, and they would have to wrap them in one layout, which then counts as a logo.

I leave logos alone here. A logo placed while a text title is attached still joins it, and so does a second logo. Nothing in the class updates a logo's content later, so an older one does not become unreachable the way an older title does, and some screen may well combine them on purpose. For the same reason, a text title added while a logo is still attached keeps the full-width centre.

The rule check becomes a small loop, hasPlacementRule, which looks for any non-zero entry. Zero is how RelativeLayout marks an absent rule, while a rule without an anchor is stored as RelativeLayout.TRUE, which is -1. Params with only CENTER_HORIZONTAL set therefore count as placed and stay untouched, and an all-zero array gains CENTER_IN_PARENT. A view that sat to one side only because its params had no rules will now move to the middle, which is what the method was trying to do.

The ordinary path should not shift. The base activity and fragment build a new bar and set its colour and back view, and the fragment also sets a title straight away. On a fresh bar titleView is null, so setTitle still goes to the branch that creates the TextView, and there is no earlier title to take out and no logo width to undo. No public signature changes, and getTitleView keeps returning the title after a removal, which I want to state in its comment.

Tests should pin the sequences more than the single calls. Title, removal and title again must leave one child in layout_center with the new text. The same sequence with a logo installed after the removal must leave only the logo. Logo, removal and title must leave RIGHT_OF and LEFT_OF pointing at the side layouts. Two different text views must leave just the second, and the same one twice must not throw. Finally, params without rules must end up with CENTER_IN_PARENT, while params with a rule of their own must come through unchanged.

@@ -167,17 +167,8 @@
         layout_right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         layout_center = new RelativeLayout(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // The centre spans the space between the two side layouts, Util.dip2px(5) in from each;
-        // invalateTitleLayout widens the narrower side's inner margin so that this space is
-        // centred on the bar.
-        lp.addRule(CENTER_IN_PARENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, LEFT_LAYOUT_ID);
-        lp.addRule(RelativeLayout.LEFT_OF, RIGHT_LAYOUT_ID);
-        lp.setMargins(Util.dip2px(5), 0, Util.dip2px(5), 0);
         layout_center.setGravity(Gravity.CENTER_VERTICAL);
-        layout_center.setLayoutParams(lp);
+        limitCenterToSides();
 
         this.removeAllViews();
         container_layout.removeAllViews();
@@ -210,6 +201,43 @@
         });
     }
 
+    /**
+     * True while the centre layout has the full-width params that a logo gets.
+     */
+    private boolean centerSpansBar;
+
+    /**
+     * The centre spans the space between the two side layouts, Util.dip2px(5) in from each;
+     * invalateTitleLayout widens the narrower side's inner margin so that this space is centred on
+     * the bar.
+     */
+    private void limitCenterToSides() {
+        LayoutParams lp = createCenterParams();
+        lp.addRule(RelativeLayout.RIGHT_OF, LEFT_LAYOUT_ID);
+        lp.addRule(RelativeLayout.LEFT_OF, RIGHT_LAYOUT_ID);
+        layout_center.setLayoutParams(lp);
+        centerSpansBar = false;
+    }
+
+    /**
+     * Lets the centre run the whole width of the bar, behind the side layouts.
+     */
+    private void spanCenterOverBar() {
+        layout_center.setLayoutParams(createCenterParams());
+        centerSpansBar = true;
+    }
+
+    /**
+     * The params both arrangements of the centre layout share.
+     */
+    private LayoutParams createCenterParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.setMargins(Util.dip2px(5), 0, Util.dip2px(5), 0);
+        return lp;
+    }
+
     private View divider;
     private RelativeLayout layout_center;
     private LinearLayout layout_left;
@@ -354,9 +382,12 @@
     public void setTitle(String title) {
         // Only a TextView is ever stored in titleView, so this branch updates the existing title's
         // text, and the else branch runs when no title exists yet.
-        if (titleView != null && (titleView == null || titleView instanceof TextView)) {
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+            // A title taken out by removeTitleViews is shown again, but not on top of a view that
+            // has been put in its place since.
+            if (titleView.getParent() == null && layout_center.getChildCount() == 0) {
+                setTitleView(titleView);
             }
         } else {
             TextView title_iv = Util.getNewTextView(mContext);
@@ -389,24 +420,41 @@
     private View logoView;
     private View titleView;
 
+    /**
+     * The last text title, even after removeTitleViews has taken it off the bar; null when there
+     * has never been one.
+     */
     public View getTitleView() {
         return titleView;
     }
 
     /**
-     * A TextView becomes the title. Any other view becomes the logo, and the centre layout then
-     * gets new full-width params without the RIGHT_OF/LEFT_OF rules, so it spans the whole bar
-     * behind the side layouts. Each call adds another child to the centre layout; removeTitleViews
-     * clears them.
+     * RelativeLayout stores 0 for every rule that is not set, so any other value means the params
+     * already say where the view goes.
+     */
+    private boolean hasPlacementRule(LayoutParams lp) {
+        for (int anchor : lp.getRules()) {
+            if (anchor != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A TextView becomes the title and takes the place of an earlier text title. Any other view
+     * becomes the logo and is added to whatever the centre layout already holds; the centre layout
+     * then gets full-width params without the RIGHT_OF/LEFT_OF rules, so it spans the whole bar
+     * behind the side layouts until removeTitleViews is called.
      */
     public void setTitleView(View title) {
-        // Existing RelativeLayout params are kept and gain CENTER_IN_PARENT only when getRules()
-        // returns null; other or missing params are replaced by wrap-width, full-height centred
-        // params.
+        // Existing RelativeLayout params are kept and gain CENTER_IN_PARENT only when they hold no
+        // rule of their own; other or missing params are replaced by wrap-width, full-height
+        // centred params.
         if (title.getLayoutParams() != null
                 && title.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) title.getLayoutParams();
-            if (lp.getRules() == null) {
+            if (!hasPlacementRule(lp)) {
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 title.setLayoutParams(lp);
             }
@@ -419,16 +467,15 @@
         }
 
         if (title instanceof TextView) {
+            // setTitle only reaches the newest title, so an older one must not stay on the bar.
+            if (titleView != null && titleView.getParent() == layout_center) {
+                layout_center.removeView(titleView);
+            }
             this.titleView = title;
         } else {
             this.logoView = title;
             logoView.setClickable(true);
-            LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.setMargins(Util.dip2px(5), 0, Util.dip2px(5), 0);
-            layout_center.setLayoutParams(lp);
+            spanCenterOverBar();
         }
         layout_center.addView(title);
         setTitleListener();
@@ -474,10 +521,15 @@
     }
 
     /**
-     * Only detaches the views; titleView and logoView keep their references.
+     * Detaches the views and, after a logo, puts the centre layout back between the side layouts.
+     * titleView and logoView keep their references, so a later setTitle can show the same title
+     * view again.
      */
     public void removeTitleViews() {
         layout_center.removeAllViews();
+        if (centerSpansBar) {
+            limitCenterToSides();
+        }
     }
 
     /**
